The date picker always opens on the month of the min date. When the allowed range spans several years, a user who wants a recent date has to move forward from the earliest month every time, even if the calling app knows which month matters. Callers should be able to supply an optional date, in epoch seconds like the results, and have the picker open on that date's month. A date outside the bounds should open the nearest allowed month. If Android recreates the screen, for example on rotation, the month being viewed should come back. Callers that supply nothing should see no change on first opening.

The opening month is fixed in two places in `initViews`. `currentDate` starts as a clone of `minDate`, and the calendar view is told to show `minDate` through `calendar.setCurrentMonth(minDate)`. Nothing from the caller except the min date influences either line, because `onCreate` passes only the `CalendarInitInfo` parcelable. `onCreate` also ignores `savedInstanceState` when it calls `initViews`, so a recreated activity starts again from the min date.

The least intrusive way to let a caller choose is a separate optional extra on the launching intent, `OPENING_DATE_IN_SECONDS`. A new property on `CalendarInitInfo` would also work, but that class is defined elsewhere and is parcelled, so changing it touches more than this screen. The companion object already publishes intent keys, and the two result keys use epoch seconds, so an extra in the same unit fits the existing contract. A caller can even pass a previously returned start date straight back in.

Recreation has the same need: a date that decides where the picker opens. I therefore save `currentDate` in seconds in `onSaveInstanceState` and let `getOpeningSeconds` pick the source. The saved value wins over the extra, because the launching intent survives recreation and would otherwise pull the user back to the month the caller asked for. If neither is present, the function returns null. The state key stays private, since no caller should use it.

A date from outside can lie beyond the bounds, and the calendar is limited to them by `setVisibleMonthRange` and `setSelectableDateRange`. `getOpeningDate` therefore returns a clone of `minDate` for anything earlier and a clone of `maxDate` for anything later. Cloning matters because `currentDate` is changed in place later, and the bounds must not move with it. For a date within range I start from a clone of `minDate` and set its `timeInMillis`, so the new `Calendar` keeps the time zone of the bounds.

Setting `currentDate` alone is not enough. An Android spinner reports its initial selection to its listener around the first layout, and here that would probably be position 0 for both year and month. The listeners would then most likely write the first year and first month into `currentDate` and undo the requested opening. So I also call `setSelection` on both spinners before that first layout, right after `calendar.setCurrentMonth(currentDate)`. Both positions are looked up from `currentDate`, so the callbacks should report the same month that the calendar already shows.

Take a min date of 15 March 2022, a max date of 20 June 2024 and an extra of 1696939200, which is noon UTC on 10 October 2023. Under the present lines the extra has no effect, `currentDate` is 15 March 2022 and the calendar is told to show March 2022. Under the new lines `getOpeningDate` finds the date within the bounds, so `currentDate` falls in October 2023. The year spinner selects 2023, the month spinner selects October, and the calendar gets the same month.

With the same bounds and an extra that falls on 1 September 2024, the date is after `maxDate`, so `currentDate` becomes a clone of 20 June 2024 and the picker opens on June 2024. An extra from 2021 opens March 2022. The comparison uses full timestamps, so a time later on the max day itself also counts as after `maxDate`, but the clamped date is still in the same month. The saved state behaves equally well: dividing by 1000 can drop milliseconds and leave the restored value slightly before `minDate`, and clamping then puts it back on the min date.

When no date is supplied, I return the clone of `minDate` before any comparison. This keeps the first opening as it is, even if a caller passes a min date later than its max date, where the clamp would otherwise choose the max date. In `onSaveInstanceState` I check `::currentDate.isInitialized`, because `onCreate` can cancel through `closeDatePicker` without ever reaching `initViews`, and reading the `lateinit` property then would throw.

Only the month is carried over a recreation. The chosen start and end dates are not saved, because restoring them properly would also mean marking them in the calendar view, and whether that view offers a way to do so still has to be checked. Showing a restored choice that the calendar does not know about would be worse than asking for it again, so I leave the selection out.

Tests should launch the activity with no extra and expect the min date's month, then with dates inside, before and after the bounds, checking both spinners as well as the calendar. They should wait for the first layout, since that is when a spinner callback could move the month. A further test should launch with the extra, move to another month in another year, recreate the activity and expect the month last viewed rather than the requested one.

@@ -52,6 +52,13 @@
          */
         const val RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
+        /**
+         * Optional extra, in epoch seconds. The picker opens on the month of this date, or on the
+         * month of the nearest bound if the date lies outside the min and max dates. Without it,
+         * the picker opens on the month of the min date.
+         */
+        const val OPENING_DATE_IN_SECONDS = "OPENING_DATE_IN_SECONDS"
+        private const val STATE_CURRENT_DATE_IN_SECONDS = "STATE_CURRENT_DATE_IN_SECONDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,7 @@
         if (intent.hasExtra(CALENDAR_INIT_INFO)) {
             val initInfo = intent.getParcelableExtra<CalendarInitInfo>(CALENDAR_INIT_INFO)
                 ?: return closeDatePicker()
-            initViews(initInfo)
+            initViews(initInfo, getOpeningSeconds(savedInstanceState))
         } else closeDatePicker()
     }
 
@@ -72,14 +79,47 @@
         finish()
     }
 
-    private fun initViews(initInfo: CalendarInitInfo) = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDate is never set when onCreate cancels early.
+        if (::currentDate.isInitialized) {
+            outState.putLong(STATE_CURRENT_DATE_IN_SECONDS, currentDate.timeInMillis / 1000)
+        }
+    }
+
+    /**
+     * The month saved before a recreation wins over the one the caller asked for, because the
+     * launching intent still carries its extra at that point. Null means that neither exists.
+     */
+    private fun getOpeningSeconds(savedInstanceState: Bundle?): Long? = when {
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE_IN_SECONDS) ->
+            savedInstanceState.getLong(STATE_CURRENT_DATE_IN_SECONDS)
+        intent.hasExtra(OPENING_DATE_IN_SECONDS) -> intent.getLongExtra(OPENING_DATE_IN_SECONDS, 0L)
+        else -> null
+    }
+
+    /**
+     * Always returns a new Calendar, clamped to the bounds, so the caller may change it freely.
+     */
+    private fun getOpeningDate(openingSeconds: Long?, minDate: Calendar, maxDate: Calendar): Calendar {
+        val openingDate = minDate.clone() as Calendar
+        if (openingSeconds == null) return openingDate
+        openingDate.timeInMillis = openingSeconds * 1000
+        return when {
+            openingDate.before(minDate) -> minDate.clone() as Calendar
+            openingDate.after(maxDate) -> maxDate.clone() as Calendar
+            else -> openingDate
+        }
+    }
+
+    private fun initViews(initInfo: CalendarInitInfo, openingSeconds: Long?) = with(binding) {
         val type = initInfo.type
         dateFormat = initInfo.dateFormat
         tvHeader.text = initInfo.title
         val minDate = CalendarUtils.getCalendarDate(initInfo.minDate)
         val maxDate = CalendarUtils.getCalendarDate(initInfo.maxDate)
-        // Cloned so that later set calls on currentDate leave minDate unchanged.
-        currentDate = minDate.clone() as Calendar
+        // A separate object, so that later set calls on currentDate leave the bounds unchanged.
+        currentDate = getOpeningDate(openingSeconds, minDate, maxDate)
         // The month listener below uses a name's position in this full list as the Calendar.MONTH
         // value.
         val allMonthNames = CalendarUtils.getMonthNameList(this@DatePickerActivity)
@@ -159,7 +199,11 @@
         }
         calendar.setVisibleMonthRange(minDate, maxDate)
         calendar.setSelectableDateRange(minDate, maxDate)
-        calendar.setCurrentMonth(minDate)
+        calendar.setCurrentMonth(currentDate)
+        // The spinners report their initial selection around the first layout. Both must already
+        // point at the opening month, or their listeners would move currentDate to the first entry.
+        spMonth.setSelection(monthList.indexOf(CalendarUtils.getMonthText(currentDate, this@DatePickerActivity)))
+        spYear.setSelection(yearList.indexOf(currentDate.get(Calendar.YEAR)))
         calendar.setSelectMode(LPICalendarStyleAttributes.DateSelectionMode.FREE_RANGE)
         // Type RANGE allows a free range. Every other type uses single selection.
         calendar.setSelectMode(if (type == Type.RANGE) {
